A time variable can only be looped over the whole timeline or over a TemporalInterval. Code that already has plain integer bounds has to wrap them in an interval expression and an evaluator just to iterate. The variable should also accept a first and last time point directly, with the same capping at the end of the timeline, and it should refuse a negative start.

The interval form of initloop does two separate jobs in one body. First it turns a TemporalInterval into integer bounds. It evaluates start and end through the ConstantEvaluator, shifts them by one when an end is excluded, and caps an infinite end at context.maxtime+1. Then it applies the clamping rule. When the range is non-empty and its top lies past context.maxtime+1, the top is pulled down to that point, but never below the start. Finally it sets binding and maxtime. The second job only needs two ints. It cannot be reached without an interval and an engine, so a caller holding plain numbers has no way in.

I want a public initloop(int first, int last) that loops from first through last inclusive. The interval version will compute tmpmin and tmpmax exactly as it does now and then hand them to a private helper. That helper holds the clamping block and the assignments unchanged, along with the comment that explains them. I share the clamping instead of writing a looser integer version because the rule is subtle. It has a non-empty guard and raises the top back to the start. Two copies could drift apart, and an integer loop that clamped differently from an interval loop over the same points would surprise callers. The no-argument initloop stays as it is. The field comment on maxtime says it is set by "either initloop", which stops being true once there are three, so I reword it.

Negative starts need care. A binding below zero means unbound, and every evaluate method then throws. If initloop(-2, 3) were accepted, moreloop would report true while evaluate threw on the first pass. The new public method therefore throws IllegalArgumentException for a negative first. I leave that check out of the shared helper on purpose. The interval path has never rejected a negative start, and putting the check in the helper would change what existing interval loops do. A negative last needs no check, because it only produces an empty loop.

Here are some examples with context.maxtime at 9. The call initloop(3, 20) sets binding 3 and caps the top at 10, so it visits 3 through 10. The call initloop(15, 20) caps the top at 10, finds it below the start and raises it back to 15, so there is one pass at 15. That is the same as the interval [15,20] gives today. The call initloop(5, 2) leaves the empty range alone, so moreloop is false at once. The call initloop(-1, 4) throws instead of starting on an unbound value. The interval (3,20] still gives tmpmin 4 and tmpmax 20 and still loops 4 through 10, as before.

A test should compare the integer and interval forms over the same bounds and check that they visit the same points. It should include the case where the start lies beyond the timeline and the empty case. It should also check that a negative start throws, while a negative interval start behaves as it does now. Existing callers such as TimeQuantifiedConstraint, which only calls stoploop, are unaffected.

@@ -32,7 +32,7 @@
      */
     private       int    binding;
     /**
-     * Inclusive upper bound for the running loop, set by either initloop.
+     * Inclusive upper bound for the running loop, set by any of the initloop methods.
      */
     private       int    maxtime = -1;
 
@@ -132,6 +132,20 @@
         // down by one, and an infinite end is capped at context.maxtime+1.
         int tmpmin = ti.start.evaluate(engine) + ((ti.startIncluded) ? 0 : 1);
         int tmpmax = (ti.end instanceof TemporalInfinity) ? context.maxtime+1 : ti.end.evaluate(engine) + ((ti.endIncluded) ? 0 : -1);
+        setLoopRange(tmpmin,tmpmax);
+    }
+
+    /**
+     * Loops over the time points first through last inclusive, without building a
+     * TemporalInterval. The same clamping as for an interval applies. A negative first point is
+     * rejected, since the loop would then start on a binding that counts as unbound.
+     */
+    public void initloop(int first, int last) {
+        if (first < 0) throw new IllegalArgumentException("Negative start for temporal variable loop: "+this);
+        setLoopRange(first,last);
+    }
+
+    private void setLoopRange(int tmpmin, int tmpmax) {
         // Only a non-empty range is clamped to context.maxtime+1, and never below its start. With
         // maxtime 9: (3,20] gives 4 to 10. [15,20] gives tmpmax 10, raised back to 15, so there is
         // one pass at 15. [5,2] stays empty and moreloop is false at once.
